The call screen's mic and camera-flip buttons decide what to do from two booleans on the activity, not from the camera view itself. If the view's audio or facing ever differs from those flags, for example because of how it was first configured, a press can re-apply the state it already has and leave the icon wrong. The flip also always asks for the other side, even on devices that have no camera there. Each press should start from what the camera view actually reports, and a flip to a missing camera should leave things as they are, with the icon and flags correct.

Today the listener keeps two parallel records of the call's media state. For mode 0 it checks `isMicOff` and, based on that alone, sets the mic icon, calls `setAudio` on the camera view and stores the flipped flag. Mode 1 does the same with `isBackCamera`, `setFacing` and the rotate icon. The header comment says it plainly: the flag is the only record of which side is active. The camera view has its own state too, and nothing here ever reads it back, so the two can drift apart.

The drift is easy to reach. The activity probably starts with both flags false, but the camera view takes its initial audio and facing from its own setup, which may not match. Say the view starts with `Audio.OFF` while `isMicOff` is false. The first press of the mic button takes the `!isMicOff` branch, shows the pressed icon and calls `setAudio(Audio.OFF)` again. Nothing audible changes, and only the second press turns the microphone on. The facing works the same way: a view that starts on the back camera while `isBackCamera` is false gets `setFacing(Facing.BACK)` on the first press. The user sees the icon change but the camera stays put.

The second gap is the flip itself. It always asks for the opposite side without checking that the device has a camera there. Take a device with only a front camera. The present code calls `setFacing(Facing.BACK)`, shows the pressed icon and sets `isBackCamera` to true. The camera view then has no back camera to open, and the icon and flag now claim a state that does not exist.

I want the camera view to be the source of truth. For the mic, the current state is `cameraView.getAudio() != Audio.OFF`, and the press applies the opposite. For the camera, the current side is `cameraView.getFacing()`, and the target is `Facing.FRONT` if that is `Facing.BACK`, otherwise `Facing.BACK`. Before switching, `CameraUtils.hasCameras(view.getContext(), target)` from the same camera library decides whether the target exists. If it does not, the current facing is applied again, which only resyncs the icon and `isBackCamera` and does not touch the camera view. I considered keeping the flags as the driver and just correcting them on startup. That would need changes in the activity and would still break whenever something else moves the view. Reading the view on each press fixes it locally.

To keep the two branches of each toggle from repeating themselves, I fold them into two private static helpers, `applyMicState` and `applyFacing`. They keep the original order of side effects: icon, audio, flag for the mic, and `setFacing`, icon, flag for the camera. `applyFacing` calls `setFacing` only when the view's facing differs from the requested one, so a refused flip never restarts the camera. The flags stay public and keep being written, so anything in the activity that reads `isMicOff` or `isBackCamera` still sees accurate values, more accurate than before. The activity builds this listener with modes 0, 1 and 2, so the constructor and the fields stay exactly as they are. The hang-up branch is not part of this and keeps its close, pause, handler-cleanup and finish order.

There are a few edge cases. `Audio` also has `MONO` and `STEREO`, and both count as on, so a press while the view reports `MONO` turns the audio off, and the next press restores `Audio.ON` as the old code did. A facing other than `BACK` is treated as front, which covers the two values the button moves between. The header comment's claim that the flag is the only record becomes false, so I rewrite it to say that state is read from the CameraView and that a flip to a missing side is refused.

Here are the examples under the new lines. With the view at `Audio.OFF` and `isMicOff` false, one press reads OFF, applies `micOff = false`, sets `Audio.ON`, shows the unpressed icon and stores false. The microphone actually turns on. On a front-only device with the view facing front, the target is `BACK`, `hasCameras` returns false, and `applyFacing(FRONT)` leaves the view alone, shows the unpressed icon and keeps `isBackCamera` false. On a device with both cameras, the first flip from front calls `setFacing(Facing.BACK)`, shows the pressed icon and stores true, exactly as before.

A test should pin down three things. A mismatched initial audio flips on the first press. The flag and icon follow the view's reported facing rather than their previous values. A flip toward an absent camera leaves `getFacing()` unchanged and never calls `setFacing`.

@@ -1,8 +1,9 @@
 /*
  * Handles the three controls of the in-progress video call screen by mode: 0 toggles the
- * microphone, 1 flips the camera, and any other value hangs up. Each toggle reads a boolean on
- * AcceptVideoActivity, updates the CameraView and the button icon, then stores the new state. That
- * flag is the only record of which side is active.
+ * microphone, 1 flips the camera, and any other value hangs up. Each toggle reads the current state
+ * from the CameraView, applies the opposite one, and brings the button icon and the matching boolean
+ * on AcceptVideoActivity in line with it. A flip toward a side the device has no camera for is
+ * refused, and only the icon and flag are resynced to the facing the view keeps.
  */
 package app.call;
 
@@ -11,6 +12,7 @@
 import com.velnevio.fawzi.toti.Activity.AcceptVideoActivity;
 import com.velnevio.fawzi.toti.R;
 
+import com.otaliastudios.cameraview.CameraUtils;
 import com.otaliastudios.cameraview.controls.Audio;
 import com.otaliastudios.cameraview.controls.Facing;
 
@@ -28,32 +30,21 @@
         AcceptVideoActivity acceptVideoActivity = this.activity;
         switch (mode) {
             case 0:
-                // The icon and audio state always flip together.
-                if (!acceptVideoActivity.isMicOff) {
-                    acceptVideoActivity.binding.micButton.setImageResource(R.drawable.microphone_icon_press);
-                    acceptVideoActivity.binding.cameraView.setAudio(Audio.OFF);
-                    acceptVideoActivity.isMicOff = true;
-                    return;
-                } else {
-                    acceptVideoActivity.binding.micButton.setImageResource(R.drawable.microphone_icon_unpress);
-                    acceptVideoActivity.binding.cameraView.setAudio(Audio.ON);
-                    acceptVideoActivity.isMicOff = false;
+                // The audio the camera view reports decides the new state; any value other than
+                // OFF counts as on. The icon and isMicOff follow.
+                applyMicState(acceptVideoActivity, acceptVideoActivity.binding.cameraView.getAudio() != Audio.OFF);
+                return;
+            case 1:
+                // The facing the camera view reports decides the target; the pressed icon means
+                // the back camera. Without a camera on the other side the view keeps its facing.
+                Facing current = acceptVideoActivity.binding.cameraView.getFacing();
+                Facing target = current == Facing.BACK ? Facing.FRONT : Facing.BACK;
+                if (!CameraUtils.hasCameras(view.getContext(), target)) {
+                    applyFacing(acceptVideoActivity, current);
                     return;
                 }
-            case 1:
-                // isBackCamera tracks the facing last set here; the pressed icon means the back
-                // camera.
-                if (!acceptVideoActivity.isBackCamera) {
-                    acceptVideoActivity.binding.cameraView.setFacing(Facing.BACK);
-                    acceptVideoActivity.binding.rotateCameraButton.setImageResource(R.drawable.camera_rotate_icon_press);
-                    acceptVideoActivity.isBackCamera = true;
-                    return;
-                } else {
-                    acceptVideoActivity.binding.cameraView.setFacing(Facing.FRONT);
-                    acceptVideoActivity.binding.rotateCameraButton.setImageResource(R.drawable.camera_rotate_icon_unpress);
-                    acceptVideoActivity.isBackCamera = false;
-                    return;
-                }
+                applyFacing(acceptVideoActivity, target);
+                return;
             default:
                 // Hang-up runs in this order: close the camera, pause the video, drop pending
                 // handler work, then finish. removeCallbacksAndMessages(null) clears every pending
@@ -67,4 +58,23 @@
                 return;
         }
     }
+
+    private static void applyMicState(AcceptVideoActivity acceptVideoActivity, boolean micOff) {
+        acceptVideoActivity.binding.micButton.setImageResource(micOff
+                ? R.drawable.microphone_icon_press
+                : R.drawable.microphone_icon_unpress);
+        acceptVideoActivity.binding.cameraView.setAudio(micOff ? Audio.OFF : Audio.ON);
+        acceptVideoActivity.isMicOff = micOff;
+    }
+
+    private static void applyFacing(AcceptVideoActivity acceptVideoActivity, Facing facing) {
+        if (acceptVideoActivity.binding.cameraView.getFacing() != facing) {
+            acceptVideoActivity.binding.cameraView.setFacing(facing);
+        }
+        boolean back = facing == Facing.BACK;
+        acceptVideoActivity.binding.rotateCameraButton.setImageResource(back
+                ? R.drawable.camera_rotate_icon_press
+                : R.drawable.camera_rotate_icon_unpress);
+        acceptVideoActivity.isBackCamera = back;
+    }
 }
